Position tracking in the player core can follow the wrong media or run twice. If a new config is set while an earlier one still has its playback control, that old control stays in use, so duration, position and pause act on the previous player. Repeated ready reports while the duration is still unknown start several parallel position checks, so listeners get doubled updates. Tracking must belong to the current config only and run once. After a config is replaced or fails to start, the reported position should be 0 until the next media is ready.

The control is the object through which the core asks for position and duration, and onReady creates it only when mMediaPlayerControl is null. It is built from playConfig.getPlayer() and that config's media, so it belongs to one config for its whole life. The reuse is fine across several ready reports of the same media. It is wrong as soon as another config becomes current while the field is still filled.

That is what setConfig allows today. When a different instance arrives, it calls mPlayConfig.release(), applies the DRM policy and moves on to the new config. The control is left alone, although the player it was built around has just been released along with its config. On the next ready the null check in onReady finds the old object and skips creation, so the new media never gets a control of its own.

Take two videos, A and B. A is ready, so the field holds a control for A's player, and its position is 60 seconds. The caller then sets B. Under the present lines the field still holds A's control, a position query still asks A's released player, and B's first ready keeps that control. Under the new lines the field is null as soon as B is set, position queries return 0, and B's first ready builds a control from B's player.

Callers can plausibly get there. FtvPlayerManager calls setConfig with a video and playConfig separately, and it also asks for the current position and resumes the current config. Whether it always stops the core before setting the next video still has to be checked, but setConfig already releases the previous config itself, so it clearly expects to be called with one in place. The clean-up belongs there rather than in every caller.

Position polling has the same ownership problem. The pending messages in CheckPositionHandler read mMediaPlayerControl and mPlayConfig from the core at the time they run. If the config changes while a message is pending, the next check probably pairs the old control's position with the new config's media. The wait message is worse off once the control is null: it calls getDuration() on mMediaPlayerControl without any check, so it would fail on the main thread.

I therefore tie the two together. releaseMediaPlayerControl is already the method through which stop and reinit unregister the control and drop it, so it now also calls stopCheckingVideoPosition, which clears both message types. Whoever retires the control through it retires the polling in the same step. The alternative is a null check inside each message branch, but that would only hide the crash and would not help when the old control is still present and simply wrong.

In setConfig I call it before mPlayConfig.release(), so the control is unregistered while its player still exists. It sits inside the branch that handles a previous config, after the early return for the same instance. That early return matters: setting the config that is already current must keep its control, and it does, because that path never reaches the new call. I considered having onReady compare the control's player with the config's player instead, but that would leave the stale control answering queries until the new media is ready.

The failure branch of playConfig needs the same treatment. It sets mPlayConfig to null and releases the failed config, yet a control can still be around, for instance when the same config is being played again. The core would then hold a control for a released player with no config at all. Retiring the control just before failedConfig.release() leaves nothing behind. The exception that is thrown, with its message and cause, is untouched.

The second fault is in startCheckingVideoPosition. Its guard looks only for a pending HANDLER_MESS_CHECK_VIDEO_POSITION. While the duration is 0, what is pending is a HANDLER_MESS_WAIT_FOR_VIDEO_DURATION, so a second call passes the guard and queues another wait. Each wait later sends its own position check once the duration is known. Since a position check probably keeps rescheduling itself, both chains then live side by side and the listener hears about each step twice.

With numbers: the first ready comes at 0 ms with duration 0, a second at 100 ms, and the duration becomes known at 350 ms. Today the first chain wakes at 200 and 400 ms and the second at 300 and 500 ms, so one position check is sent at 400 and another at 500. With the new lines the second ready discards the wait due at 200 and queues one for 300. That one still sees 0, the next at 500 ms sees the duration, and exactly one position check is sent.

The obvious guard would be to return whenever a wait is pending, but that loses something. The wait has a limited number of tries, and a ready report late in that window currently gives the duration a fresh set of them. If the second call were ignored, a duration arriving just after the first window would never start the polling, where today it would. So I remove the pending wait and begin again with the full count. If the duration is already known at the second ready, the position check starts at once instead of waiting for the older message.

The step that looks at the duration and either waits or starts checking exists twice, once in startCheckingVideoPosition and once in the wait branch of handleMessage, differing only in the tries count. I move it into one method that takes the tries left. The first call passes WAIT_FOR_VIDEO_DURATION_TRY, so the first message still carries 9, and the handler passes msg.arg1, so a message carrying 9 is still followed by one carrying 8. The check that msg.arg1 is above 0 stays in the handler, as do the 200 ms interval and the start position used as the first previous position.

A few things follow for callers. Right after a different config is set, or after a failed start, the position reads as 0 rather than as the last position of the old media. The control may already have been unregistered by a pause when a new config arrives, so unregister can run twice on it. It probably tolerates that, but I would confirm it. The comments that list when the control is dropped become incomplete, so I bring them in line.

Tests should set a second config while the first has a control, then report the second as ready and assert that duration and position come from the second player. Setting the same instance again should leave the control in place. A start that throws should leave the position at 0 and no message pending. For the handler, two starts with duration 0 should leave a single pending wait, and once the duration is known each position should reach the listener once. A duration that stays 0 should still end the waiting after the usual tries.

@@ -105,9 +105,10 @@
 
             // media player control
             if (mMediaPlayerControl == null) {
-                // Created lazily on the first ready and reused until onEnded, stop or reinit nulls
-                // it; it is bound to the player and media of the config that was ready at that
-                // moment.
+                // Created lazily on the first ready and bound to the player and media of the config
+                // that was ready at that moment. It is reused for later ready reports of that
+                // config only: onEnded, stop, reinit, a failed start and the arrival of another
+                // config all null it.
                 mMediaPlayerControl = new FtvVideoPlayerControl(
                         mContext,
                         mAttributes.playerUUID,
@@ -215,8 +216,9 @@
      */
     private EStatReceiver mEStatReceiver;
     /**
-     * Null until the first onReady of a config and nulled again on end, stop or reinit; position
-     * queries return 0 while it is null.
+     * Null until the first onReady of a config and nulled again on end, stop or reinit, when
+     * another config replaces the current one and when starting a config fails; position queries
+     * return 0 while it is null.
      */
     private FtvVideoPlayerControl mMediaPlayerControl;
     private PlayConfig mPlayConfig;
@@ -374,6 +376,10 @@
         }
 
         if (mPlayConfig != null) {
+            // The control and the position checker belong to the config being replaced. They go
+            // before its player is released, so the next onReady creates a control for the new
+            // config instead of reusing this one.
+            releaseMediaPlayerControl();
             mPlayConfig.release();
         }
 
@@ -447,6 +453,9 @@
             // receiver stays registered.
             PlayConfig failedConfig = mPlayConfig;
             mPlayConfig = null;
+            // A config that was played before can still have its control here; it must not outlive
+            // the player released below.
+            releaseMediaPlayerControl();
             failedConfig.release();
             Media media = failedConfig.mFtvVideo.getMedia();
             throw new FtvPlayerException(FtvPlayerError.UnknowError, null, e, "Error when start playing media : " + (media != null ? media.getUrl() : null));
@@ -590,8 +599,13 @@
 
     /**
      * Unregisters before dropping the reference so the control's registrations do not outlive it.
+     * The position checker reads the control on each run, so its pending messages are dropped
+     * together with the control.
      */
     private void releaseMediaPlayerControl() {
+        // stop checking video position
+        mCheckPositionHandler.stopCheckingVideoPosition();
+
         // dismiss mediaPlayerControl
         if (mMediaPlayerControl != null) {
             mMediaPlayerControl.unregister();
@@ -743,19 +757,35 @@
         }
 
         /**
-         * Needs mMediaPlayerControl to be non-null, as it is when called from onReady. Only a
-         * pending position-check message blocks a restart, not a pending wait message.
+         * Needs mMediaPlayerControl to be non-null, as it is when called from onReady. At most one
+         * chain of messages runs at a time: a pending position check is left to go on, while a
+         * pending wait for the duration is replaced by a new one with all its tries.
          */
         private void startCheckingVideoPosition() {
-            if (!this.hasMessages(HANDLER_MESS_CHECK_VIDEO_POSITION)) {
-                if (mFtvPlayerCore.mMediaPlayerControl.getDuration() == 0) {
-                    // wait for duration to start checker
-                    sendMessageDelayed(obtainMessage(HANDLER_MESS_WAIT_FOR_VIDEO_DURATION, WAIT_FOR_VIDEO_DURATION_TRY - 1, 0), WAIT_FOR_VIDEO_DURATION_INTERVAL_MS);
-                } else {
-                    // The start position is sent as the previous position, so the first update
-                    // goes out only once playback has moved at least 10 ms past it.
-                    sendMessage(obtainMessage(HANDLER_MESS_CHECK_VIDEO_POSITION, mFtvPlayerCore.mPlayConfig != null ? mFtvPlayerCore.mPlayConfig.getStartPositionMs() : 0, 0));
-                }
+            if (this.hasMessages(HANDLER_MESS_CHECK_VIDEO_POSITION)) {
+                // already checking video position
+                return;
+            }
+            // Without this, each ready reported before the duration is known would leave one more
+            // wait behind, and each wait would end in a position check of its own.
+            removeMessages(HANDLER_MESS_WAIT_FOR_VIDEO_DURATION);
+            checkPositionOrWaitForDuration(WAIT_FOR_VIDEO_DURATION_TRY);
+        }
+
+        /**
+         * Sends the first position check if the duration is known, otherwise looks again after
+         * WAIT_FOR_VIDEO_DURATION_INTERVAL_MS.
+         *
+         * @param triesLeft number of duration checks left, this one included
+         */
+        private void checkPositionOrWaitForDuration(int triesLeft) {
+            if (mFtvPlayerCore.mMediaPlayerControl.getDuration() == 0) {
+                // wait for duration to start checker
+                sendMessageDelayed(obtainMessage(HANDLER_MESS_WAIT_FOR_VIDEO_DURATION, triesLeft - 1, 0), WAIT_FOR_VIDEO_DURATION_INTERVAL_MS);
+            } else {
+                // The start position is sent as the previous position, so the first update
+                // goes out only once playback has moved at least 10 ms past it.
+                sendMessage(obtainMessage(HANDLER_MESS_CHECK_VIDEO_POSITION, mFtvPlayerCore.mPlayConfig != null ? mFtvPlayerCore.mPlayConfig.getStartPositionMs() : 0, 0));
             }
         }
 
@@ -797,13 +827,7 @@
                     // arg1 counts the tries left; once it reaches 0, nothing is rescheduled.
                     if (msg.arg1 > 0) {
                         // check if duration is set
-                        if (mFtvPlayerCore.mMediaPlayerControl.getDuration() == 0) {
-                            // wait for duration to set checker
-                            sendMessageDelayed(obtainMessage(HANDLER_MESS_WAIT_FOR_VIDEO_DURATION, msg.arg1 - 1, 0), WAIT_FOR_VIDEO_DURATION_INTERVAL_MS);
-                        } else {
-                            // set checker
-                            sendMessage(obtainMessage(HANDLER_MESS_CHECK_VIDEO_POSITION, mFtvPlayerCore.mPlayConfig != null ? mFtvPlayerCore.mPlayConfig.getStartPositionMs() : 0, 0));
-                        }
+                        checkPositionOrWaitForDuration(msg.arg1);
                     }
                     break;
                 default:
